The hat frame has no way to receive its pictures: the shared bitmap list starts empty and is private, so the effect has nothing of its own to show. Let callers supply hat bitmaps, ignoring nulls and repeats, and play however many there are in turn, so a single picture stays up and a third is not skipped. The frame takes over the supplied bitmaps and frees them on last release.

The bitmaps live in hatBitmaps, a private static list that begins as an empty ArrayList. The class offers callers no method for putting anything into it, so the size check in onDraw fails for both index 0 and index 1, and currentBitmap stays whatever it already is. If that is null, the method returns without drawing. The timing is in place; what is missing is a way in for the pictures.

I want a public static method that appends one bitmap, because the list belongs to all instances and a per-instance setter would suggest otherwise. Exposing the list itself would let callers reorder or clear it under a running frame. The header already says the last release recycles and clears the list, so the method's comment has to say that ownership passes to this class and that bitmaps must be supplied again afterwards. Null is ignored, and so is a bitmap already in the list, since several parts may be set up with the same one.

Once callers decide how many bitmaps there are, the fixed modulo of 2 is wrong. With startTime 0 and three bitmaps, pts 900 gives 900 / 400 = 2, and 2 % 2 selects index 0, so the third never appears; taking the remainder by the list size selects index 2. With one bitmap and a first draw at pts 500, the present index is 1, which is not below size 1, so a null currentBitmap stays null and nothing is drawn; the new index is 0 and the hat shows. Two bitmaps alternate exactly as now.

An empty list must not reach the modulo, so the size is checked first and currentBitmap is left alone in that case, as today. The header's mention of two bitmaps needs correcting too. A test should pin the chosen bitmap for lists of zero, one, two and three entries around the 400 boundaries, and that adding null or the same bitmap twice changes nothing. Adding is probably done before playback starts; if it can happen on another thread than drawing, that still has to be checked, as the list is not synchronized.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-canvas hat frame that switches between two bitmaps every 400 time units while pts
+ * Draws a full-canvas hat frame that moves to the next hat bitmap every 400 time units while pts
  * is inside startTime..endTime. The static hatBitmaps list and instanceCount are shared by all
  * instances. The constructor counts each instance up and onRelease counts it down. When the count
  * returns to zero, the last release recycles and clears the list.
@@ -20,6 +20,17 @@
 
     private final static long SWITCH_DURATION = 400;
 
+    /**
+     * Appends a bitmap to the ones shared by all hat frames; they are shown in the order added.
+     * The bitmap then belongs to this class: the last release recycles it and empties the list,
+     * so bitmaps must be added again after that. Null and already added bitmaps are ignored.
+     */
+    public static void addHatBitmap(Bitmap bitmap) {
+        if (bitmap != null && !hatBitmaps.contains(bitmap)) {
+            hatBitmaps.add(bitmap);
+        }
+    }
+
     public HatFramePart() {
         super(0, 0, 0, 0, 0);
         instanceCount++;
@@ -33,11 +44,10 @@
         if (startTime > pts || pts > endTime) {
             return;
         }
-        // alternate between the two hat bitmaps
-        int bindex = (int) ((pts - startTime) / SWITCH_DURATION) % 2;
-
-        // If the list holds fewer bitmaps than the index, the previous currentBitmap is kept.
-        if (bindex < hatBitmaps.size()) {
+        // Cycle through all hat bitmaps. If the list is empty, the previous currentBitmap is kept.
+        int count = hatBitmaps.size();
+        if (count > 0) {
+            int bindex = (int) (((pts - startTime) / SWITCH_DURATION) % count);
             currentBitmap = hatBitmaps.get(bindex);
         }
         if (currentBitmap == null || currentBitmap.isRecycled()) {
